When the article list's view is rebuilt, for example after a rotation or on coming back to the screen, it forgets where the user was. The spinner always shows the best sort, even if another one was picked, and the list opens on the first tab again. Readers then have to repeat both choices.

The screen should come back on the tab and sort the user last chose, also after the system has recreated the fragment, with the articles loaded in that sort. A first visit should look as it does today, and tag selections need not be kept.

The spinner setup in onCreateView passes SortType.BEST to setSelection unconditionally. onCreateView runs once per view, not once per fragment, so each rebuilt view starts with BEST preselected whatever the user picked before. The item change listener hands the picked value to viewModel.setSortType and keeps nothing on the fragment, so there is nothing to preselect from later. The view model may well still hold the other sort, in which case the spinner shows one order while the cards arrive in another.

The tab has the same gap. onTabSelected reacts to the chosen tab but does not record it, and a freshly inflated TabLayout starts on its first tab. The last thing onCreateView does before returning the root is install a count label listener that selects the tab at index 1, which only makes sense for a view sitting on the first tab. Nothing there puts the user back on the tab they had open.

Two cases need covering, and they lose different things. If only the view is destroyed, the fragment instance survives and plain fields are enough. If the fragment itself is recreated, fields are gone and the values must travel in the saved instance state. I keep the tab position and the sort as fields, write them in onSaveInstanceState and read them in onCreate. onCreate is the better place to read, because it runs once per instance; reading in onCreateView would risk an older bundle overriding a newer choice held in the fields.

For the sort I could ask the view model for its current value, but I would be relying on a getter I have not confirmed, and a view model that has been recreated too would know only its default. Remembering the choice here handles both. The enum constant's name goes into the bundle rather than its ordinal, so reordering the constants would not change what a saved value means. Both reads have defaults, FIRST_TAB and BEST, matching a first visit.

Preselecting the spinner is not sufficient, since setSelection runs before the change listener is attached and so does not reach the view model through it. After a full recreation the view model probably starts on its own default, and the spinner would claim RECENT over cards sorted otherwise. So I also call viewModel.setSortType during setup, before the filter state is observed, so that the first load should already use that sort. I do it only when the remembered sort is not BEST, which leaves a first visit without any extra call. How setSortType behaves before the tags have arrived still has to be checked, though a user who opens the spinner early probably exercises the same path.

Restoring the tab through selectTab is attractive because onTabSelected already sets the label and its click listener for that tab. The catch is its setFilterCodes call, which resets the filter to selectAdapter.items. In a recreated fragment that adapter is probably still empty at this point, so going back to the tab would push an empty filter. Pulling the label setup into its own method would avoid that, but it would move a lot of code for one condition. Instead the reset happens only when the tab's position differs from the remembered one. A genuine switch always differs; a restored tab is equal by construction.

Take a user on the tab at index 1 with RECENT chosen, whose view is then rebuilt. At present setSelection receives BEST and the TabLayout stays at index 0. With the change, setSelection and setSortType both receive RECENT, and selectTab is called with the tab at index 1. onTabSelected compares 1 with 1, leaves the filter alone and configures the label. On a first visit the remembered values are 0 and BEST, so neither the extra setSortType nor selectTab runs; a later tap on the second tab compares 1 with 0, resets the filter as today and records 1.

Order matters at the end of onCreateView. The default count label listener is installed there, so selecting the remembered tab has to come after it; otherwise the default would overwrite the one onTabSelected installs. I also set editMode to false when reopening such a tab. The rebuilt label reads as not editing, and a true value left over from the old view would make the first tap flip the field to false and appear to do nothing.

The paging and result members keep their names and types, so PagingScrollListener, which advances currentPage and reads totalCount, and the caller of showResults are untouched. The comments on editMode and on the spinner do need to change, since the first would omit the new reset and the second says that BEST is preselected and the view model's sort is not set.

A test should launch the fragment, pick RECENT and the second tab, recreate it, and check the spinner selection, the tab position and the sort the view model received. A second should check that reopening the tab does not itself call setFilterCodes, while a real switch still does. A third should confirm that a fresh launch shows the first tab with BEST and makes no setSortType call. Another worth having enters edit mode before the view is rebuilt and checks that the first tap on the label enters it again.

@@ -66,9 +66,18 @@
     public int totalCount = 0;
     /**
      * Written through applyEditMode and flipped by the count label on the non-first tab; the flip
-     * assigns the field before calling applyEditMode, so both hold the same value.
+     * assigns the field before calling applyEditMode, so both hold the same value. It is reset
+     * when a recreated view reopens a tab other than the first.
      */
     public boolean editMode = false;
+    /**
+     * Position of the tab last opened; kept here because a recreated view starts on the first tab.
+     */
+    public int selectedTab = FIRST_TAB;
+    /**
+     * Sort last picked in the spinner, which a recreated view preselects again.
+     */
+    public SortType selectedSort = SortType.BEST;
 
     public Runnable retryAction;
 
@@ -165,6 +174,28 @@
             }
         }
     };
+
+    /**
+     * Keys of the open tab and the picked sort in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_SORT = "selected_sort";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, FIRST_TAB);
+            selectedSort = SortType.valueOf(savedInstanceState.getString(STATE_SORT, SortType.BEST.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_SORT, selectedSort.name());
+    }
 
     @Nullable
     @Override
@@ -228,7 +259,13 @@
                                                         @Override
                                                         public void onTabSelected(TabLayout.Tab tab) {
                                                             binding.countText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                                                            viewModel.setFilterCodes(new HashSet<>(selectAdapter.items));
+                                                            // A tab reopened in a recreated view already equals
+                                                            // selectedTab; that is no switch, so the filter is
+                                                            // left alone.
+                                                            if (tab.getPosition() != selectedTab) {
+                                                                selectedTab = tab.getPosition();
+                                                                viewModel.setFilterCodes(new HashSet<>(selectAdapter.items));
+                                                            }
                                                             // Each branch replaces the count label's click
                                                             // listener, including the one installed at the end
                                                             // of onCreateView; the first tab hides the tag list
@@ -284,17 +321,22 @@
                                                     binding.secondaryListView.setItemAnimator(null);
                                                     MiscUtils.addSpacingDecoration(4, 0, 20, binding.secondaryListView);
 
-                                                    // Only three sort options are offered, with BEST
-                                                    // preselected in the spinner; the view model's sort
-                                                    // is not set here.
+                                                    // Only three sort options are offered, with the one
+                                                    // last picked preselected. A sort other than BEST is
+                                                    // also passed to the view model, before filterState
+                                                    // is observed, so the first load can use it.
                                                     binding.spinner.setItems(new LocalizedItem[]{SortType.BEST, SortType.READ, SortType.RECENT});
-                                                    binding.spinner.setSelection(SortType.BEST);
+                                                    binding.spinner.setSelection(selectedSort);
+                                                    if (selectedSort != SortType.BEST) {
+                                                        viewModel.setSortType(selectedSort);
+                                                    }
                                                     binding.spinner.setOnItemChangeListener(b -> {
                                                         // Paging is reset before the view model learns the
                                                         // new sort, so a load that follows starts from the
                                                         // first page and replaces the list.
                                                         currentPage = 1;
-                                                        viewModel.setSortType((SortType) b);
+                                                        selectedSort = (SortType) b;
+                                                        viewModel.setSortType(selectedSort);
                                                     });
 
                                                     // onPage merges the two loadPage callbacks into one:
@@ -337,6 +379,14 @@
                                                     binding.countText.setOnClickListener(v -> {
                                                         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
                                                     });
+                                                    // Reopens the tab of the previous view; this comes
+                                                    // last so that onTabSelected replaces the label
+                                                    // listener set just above. The tag selection starts
+                                                    // out empty, so edit mode starts off too.
+                                                    if (selectedTab != FIRST_TAB) {
+                                                        editMode = false;
+                                                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab));
+                                                    }
                                                     return binding.rootView;
                                                 }
                                             }
